The two mode-switch actions of the manager correction report form, "Плательщик" and "Клиент", are two full copies of one routine. They differ only in identifier, caption, icon and the bill-to flag they set. Any fix to how a mode switch reloads the report has to be made twice, and the copies can drift apart. Each copy also keeps the form's grids in fields between runs for no reason. The switching sequence should live in one place. Captions, icons, action codes, identifiers and the order of reloads must stay exactly as they are now.

Today SwitchToBillTo and SwitchToSoldTo are two independent BackgroundAction subclasses. Both constructors pass the same shape of arguments to super: an identifier, a caption, an icon built by UiUtils.createDefaultIcon at size 11 with the "Widget.headerTextColor" colour, the caption again as the tooltip, two nulls and the director. Both then call setActionCode(26). Both doIt methods are line for line the same apart from one literal. Each looks up the header and center widgets under the report form's widget names, casts the director's transformer to ManagerCorrectionListReportFormTransformer, sets the bill-to flag, refreshes the header grid and then the center grid with a fresh EmptyFilterStub, and asks the director to recheck action rights. The comment in SwitchToSoldTo says as much: only the false flag, the identifier, the caption and the icon tell it apart from SwitchToBillTo.

That duplication is the weakness. The switch is the report's main interaction: it decides whether the whole report is filtered by payer or by client. Any change to that sequence has to be made in both classes in exactly the same way. Examples would be reloading another grid, changing the filter stub, or moving the rights check. Nothing in the code forces the two to stay in step. The action code 26 shows the same problem in a smaller form. It is written three times as a bare number, once in each switch action and once in Refresh. A comment exists only to say that the three agree.

There is also some needless state. headerWidget and centerWidget are private instance fields, but every doIt overwrites them from formNode before reading them, and nothing else in the class reads them. They only keep the grids reachable from the action object after a run. Local variables inside the shared routine say what is really meant.

My plan is one abstract base, SwitchFilterMode, which extends BackgroundAction. It holds the bill-to flag as a final field set in its constructor, and it implements doIt once. The constructor takes the identifier, the caption, the FontAwesome glyph and the flag. It builds the icon the same way the copies do now and passes the caption as both name and tooltip. It then sets the shared action code. SwitchToBillTo and SwitchToSoldTo become thin subclasses whose only content is a constructor naming their own identifier, caption, glyph and flag.

Why keep two subclasses at all, instead of one parameterised class built twice by the director? The transformer tells the actions apart with instanceof checks against ManagerCorrectionListReportFormCommands.SwitchToBillTo and SwitchToSoldTo. The director also builds them with new ManagerCorrectionListReportFormCommands.SwitchToBillTo(this) and new ManagerCorrectionListReportFormCommands.SwitchToSoldTo(this). Merging them into one class would break both places and would move the change into other files. With a common superclass, those two type names and their one-argument Director constructors stay as they are, so every existing call site compiles and behaves the same.

I pass the FontAwesome constant into the base rather than a ready-made icon. That keeps the icon recipe, meaning the size 11 and the colour key, in one place as well. It also avoids naming whatever type createDefaultIcon returns. The FontAwesome import is already there, so no new import is needed. ADDRESS_CARD and USER go through the same call they go through today.

The base class is public abstract static. It has to be at least as visible as its public subclasses to make sense in their type hierarchy, and abstract stops anyone from using it as a third switch by accident. I do not add any accessor for the flag. Nothing needs one yet, and the transformer already decides by class.

For the action code I add a private static final int, REPORT_ACTION_CODE, equal to 26, next to the other constants. The base constructor and Refresh both use it. Keeping it private means no other class gains a dependency on it. The public String constants stay untouched, because callers may match on them. The old comment "Code 26, the same as SwitchToSoldTo and Refresh in this class" goes away with the constructor it sat in. The constant's own comment now states that fact.

The file's header comment says that each switch action sets the flag, reloads the grids and rechecks rights. That is still true in effect, but it should say that the two actions now share one base for this, so the header gets a small correction. The SoldTo comment about what distinguishes the two actions moves into the base's doc. The comment that the flag is set before both refreshes moves into the shared doIt, next to the line it describes.

The order of operations has to stay exactly as it is. The transformer flag is set before headerWidget.refresh, and the header refresh comes before the center refresh. Both reloads therefore run with the transformer already in the new mode, and the rights check runs last, so it sees the new mode. The shared doIt keeps that sequence line for line. The only difference is that the two widgets are now locals instead of fields.

Take SwitchToSoldTo run on a form where the report is in bill-to mode. Today its doIt calls setFilterByBillTo(false), refreshes the header and then the center with an EmptyFilterStub each, and calls checkActionRights. After the change its constructor passes false to the base. The shared doIt calls setFilterByBillTo(filterByBillTo), which is false here, and then performs the same two refreshes and the same rights check in the same order. Its action code is REPORT_ACTION_CODE, which is 26 as before. Its caption and tooltip are both "Клиент", as before. For SwitchToBillTo the flag is true, the caption and tooltip are "Плательщик", the icon comes from ADDRESS_CARD, and the action code is again 26. Refresh keeps its caption and tooltip from Glossary and its call to back(formNode). Only the source of its action code changes, and the value does not.

Export is not touched. It sets no action code now and still sets none, so the comment above it stays true. The GUI test that builds ManagerCorrectionListReportFormCommands.Export against a report's widget director is unaffected. The two removed fields were private, so nothing outside the class can have read them.

A test should pin down what the shared base must preserve. Running each switch action against the report form should leave the transformer's bill-to flag at true for SwitchToBillTo and false for SwitchToSoldTo. Both grids should be refreshed after the flag is set, and the rights check should follow. The test should also check the captions "Плательщик" and "Клиент", the identifiers SWITCHTOBILLTO and SWITCHTOSOLDTO, and action code 26 on both switch actions and on Refresh. Another useful check is that both switch actions are instances of the shared base while the transformer's instanceof checks still match each concrete class.

@@ -1,9 +1,10 @@
 /*
  * Defines the switch, export and refresh actions of the manager correction report form, typed
  * against ManagerCorrectionListReportForm and its transformer but otherwise built like the list
- * form's actions of the same names. Each switch action sets the report transformer's bill-to flag,
- * reloads the header and center grids with an empty filter stub, and asks the director to recheck
- * action rights. Export copies the transformer's correction list into the inherited bo and its
+ * form's actions of the same names. Both switch actions share one base that sets the report
+ * transformer's bill-to flag, reloads the header and center grids with an empty filter stub, and
+ * asks the director to recheck action rights. Export copies the transformer's correction list into
+ * the inherited bo and its
  * DateFrom and DateTo criteria into application properties before CommandExport runs. Refresh
  * passes the form to the director's back method, and no action here creates, edits or deletes
  * rows.
@@ -42,34 +43,36 @@
     public static final String REFRESH = "REFRESH";
 
     /**
-     * Переключает в режим "Плательщик"
+     * Action code shared by the switch actions and Refresh.
      */
-    public static class SwitchToBillTo extends BackgroundAction
+    private static final int REPORT_ACTION_CODE = 26;
+
+    /**
+     * Common switching routine of the report. Subclasses differ only in the identifier, the
+     * caption, the icon and the bill-to flag they pass in; the caption doubles as the tooltip.
+     */
+    public abstract static class SwitchFilterMode extends BackgroundAction
     {
-        /**
-         * Reassigned from formNode's children on every doIt using the report form's widget names.
-         */
-        private GridObjectWidget headerWidget;
-        private GridWidget centerWidget;
+        private final boolean filterByBillTo;
 
-        public SwitchToBillTo(Director director)
+        protected SwitchFilterMode(String id, String caption, FontAwesome icon, boolean filterByBillTo, Director director)
         {
-            super(SWITCHTOBILLTO, "Плательщик", UiUtils.createDefaultIcon(FontAwesome.ADDRESS_CARD, 11, UIManager.getColor("Widget" + ".headerTextColor")),
-                "Плательщик", null, null, director);
-            // Code 26, the same as SwitchToSoldTo and Refresh in this class.
-            setActionCode(26);
+            super(id, caption, UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget" + ".headerTextColor")),
+                caption, null, null, director);
+            this.filterByBillTo = filterByBillTo;
+            setActionCode(REPORT_ACTION_CODE);
         }
 
         @Override
         protected void doIt() throws Exception
         {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.CENTER_WIDGET_NAME);
+            GridObjectWidget headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.HEADER_WIDGET_NAME);
+            GridWidget centerWidget = (GridWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.CENTER_WIDGET_NAME);
 
             ManagerCorrectionListReportFormTransformer transformer = (ManagerCorrectionListReportFormTransformer) ((WidgetDirector) director).getTransformer();
             // The flag is set before both refreshes, so the header and center grids reload after
-            // the transformer is already in bill-to mode.
-            transformer.setFilterByBillTo(true);
+            // the transformer is already in the selected mode.
+            transformer.setFilterByBillTo(filterByBillTo);
 
             headerWidget.refresh(new EmptyFilterStub());
             centerWidget.refresh(new EmptyFilterStub());
@@ -78,37 +81,26 @@
         }
     }
 
+    /**
+     * Переключает в режим "Плательщик"
+     */
+    public static class SwitchToBillTo extends SwitchFilterMode
+    {
+        public SwitchToBillTo(Director director)
+        {
+            super(SWITCHTOBILLTO, "Плательщик", FontAwesome.ADDRESS_CARD, true, director);
+        }
+    }
+
 
     /**
      * Переключает в режим "Клиент"
      */
-    public static class SwitchToSoldTo extends BackgroundAction
+    public static class SwitchToSoldTo extends SwitchFilterMode
     {
-        private GridObjectWidget headerWidget;
-        private GridWidget centerWidget;
-
         public SwitchToSoldTo(Director director)
         {
-            super(SWITCHTOSOLDTO, "Клиент", UiUtils.createDefaultIcon(FontAwesome.USER, 11, UIManager.getColor("Widget" + ".headerTextColor")),
-                "Клиент", null, null, director);
-            setActionCode(26);
-        }
-
-        @Override
-        protected void doIt() throws Exception
-        {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget) formNode.getChildrens().get(ManagerCorrectionListReportForm.CENTER_WIDGET_NAME);
-
-            ManagerCorrectionListReportFormTransformer transformer = (ManagerCorrectionListReportFormTransformer) ((WidgetDirector) director).getTransformer();
-            // Only this false flag, the identifier, the caption and the icon distinguish this
-            // action from SwitchToBillTo.
-            transformer.setFilterByBillTo(false);
-
-            headerWidget.refresh(new EmptyFilterStub());
-            centerWidget.refresh(new EmptyFilterStub());
-
-            ((WidgetDirector) director).checkActionRights();
+            super(SWITCHTOSOLDTO, "Клиент", FontAwesome.USER, false, director);
         }
     }
 
@@ -150,7 +142,7 @@
             super(REFRESH, Glossary.get("glossary.button.refresh"),
                 UiUtils.createDefaultIcon(FontAwesome.REFRESH, 11, UIManager.getColor("Widget" + ".headerTextColor")),
                 Glossary.get("glossary.button.refresh"), null, null, director);
-            setActionCode(26);
+            setActionCode(REPORT_ACTION_CODE);
         }
 
         /**
